Every branch of BindingModule.invoke that looks up collaborators spells out the whole lookup by hand: an empty array, a copy of it, a new FactoryDefinition, the Kotlin class and the qualifier. There are fourteen such lookups under numbered names like objArr8 and componentContext5, so the few real differences between them, such as qualifier, context or looked-up class, are easy to miss. Please rewrite these branches so that each one shows only what it builds and from what. The objects built, the lookup order, the qualifiers and the source contexts must all stay as they are.

The job of invoke is to say which object a kind builds and which collaborators go into it. In the present lines that information is buried. Each lookup allocates an empty Object array, passes it through Arrays.copyOf with its own length, wraps the copy in a FactoryDefinition, turns a class into a Kotlin class, calls resolve on a context, hands the result to e0_2.g and finally casts. Only the context, the class, the qualifier and the cast ever vary, and the rest is ceremony repeated fourteen times.

Counting the branches gives two lookups for the activities counter, eight for kind 4, one for kind 3 and up to three for the default branch. Because all of them share one method scope, the locals need numbers to stay apart, which is where objArr20, objArr14 and componentContext9 come from. Those names carry no meaning, and adding a dependency means picking the next free number and copying three long statements correctly. A slip there, such as resolving from componentContext8 where componentContext9 is meant, compiles without complaint.

The repetition also hides the differences that matter. In the counter branch the MutableFavoriteIds lookup uses the string "MyActivities" while the Logger lookup uses Unit.INSTANCE. Kind 4 ignores the context it is handed and asks AppComponent for one. One lookup in kind 4 asks for one class and casts to DeferredCommand. Each of these is a deliberate exception, and each currently sits in the middle of a very long line that otherwise looks like its neighbours.

I want one private static method that performs a lookup from a context, a class and a qualifier, and I call it lookup. It holds the single remaining use of e0_2.g, Reflection.getOrCreateKotlinClass and the FactoryDefinition constructor for lookups. A two-argument overload supplies Unit.INSTANCE, since thirteen of the fourteen lookups use it. A third small method, lookupFromApp, fetches the context from AppComponent and delegates, and only kind 4 uses it.

The return type needs some thought. A generic method taking Class of T and returning T looks tidier at the call site, but it ties the looked-up class to the resulting type, and the deferred command in kind 4 deliberately separates the two. It is probably true that the looked-up class is a subtype of DeferredCommand, but I would rather not lean on that. Returning an unchecked T inferred from the target would work too, at the price of a suppressed warning. Returning Object and leaving the cast in each branch keeps exactly the cast that runs today, so a wrongly registered type still fails with ClassCastException at the branch that asked for it.

The other tempting simplification is in kind 4. Its lines call AppComponent.getComponentContext() eight times, once before each resolve, and a single local would look cleaner. I leave the repeated fetch in place. Whether that method always returns the same object during one invoke is something I would have to check, and if a context can be replaced while the dependencies are being resolved, one shared local would change which context serves the later lookups. Having lookupFromApp fetch on each call keeps the present sequence of fetch, resolve, fetch, resolve.

Order matters for the same reason. Resolving a singleton may construct it, so the sequence of lookups can have effects of its own. Kind 4 resolves ScreenState seventh, after RouteNavigator, yet passes it as the fourth constructor argument. The rewritten branch keeps the local variables in their present order and keeps the constructor arguments as they are, and the comment explaining the mismatch stays beside the ScreenState line. The deferred command stays inline in the return statement, so it is still resolved last.

For the empty arguments, Arrays.copyOf on a zero-length array yields another fresh zero-length Object array. Creating new Object[0] inside lookup gives the FactoryDefinition the same content, and still a separate array and a separate definition per lookup. I considered one shared static empty definition, but I would first have to verify that nothing mutates or retains it, and the allocation is too small to justify the question. The copying simply goes away, and with it the need for java.util.Arrays.

Take the counter branch as a concrete case. At present, with a JSON element as the first argument, it calls resolve with the Kotlin class of MutableFavoriteIds, the qualifier "MyActivities" and a definition holding zero arguments, then calls resolve with the Kotlin class of Logger, Unit.INSTANCE and another empty definition. Under the new lines the three-argument lookup receives MutableFavoriteIds.class and "MyActivities" and issues the first call, and the two-argument one receives Logger.class, fills in Unit.INSTANCE and issues the second. MyActivitiesCounter gets the same three arguments in the same positions.

The default branch has the only conditional lookup. If ProjectTagProvider returns "alpha" from getTag, the present lines skip RunConfiguration, resolve LocalStorage and build a LocalStorageResolver with "alpha". If getTag returns null, RunConfiguration is resolved, the project of its content becomes the tag, and LocalStorage follows. Both paths read the same in the new lines, with two lookups in the first case and three in the second. The RunConfiguration lookup has to stay inside the if, because hoisting it next to the others for neatness would make every caller depend on that binding being registered.

Typing the qualifier parameter as Object is the one place where the compiler has a say. The present calls pass both a String and Unit.INSTANCE to the same position of resolve, so that parameter is probably declared as Object, and a plain Object argument is then accepted. If resolve turned out to be overloaded on the qualifier type, the build would show it at once, in a single place. The class parameter is a Class with a wildcard, which getOrCreateKotlinClass accepts.

Nothing changes for the modules that register these factories. They construct BindingModule with an int such as 1, 3, 4 or 6 and hand the instance to a registrar, and neither the constructor nor the signature of invoke is touched. The new methods are private and static, since they need no state from the instance and nothing outside this class should start using them. The null checks on both parameters remain the first thing each branch does, so a null context fails with the same message as now, before any lookup starts.

Two imports lose their last use and go too: Arrays, and KClass, which served only the kotlinClass2 local in the default branch. Some comments need adjusting as well. The one at the top of kind 4 should say that lookupFromApp does the repeated fetching, and the ones that mention Unit.INSTANCE can speak of the default qualifier, because the constant now stands in one spot. The comments on the null tag, the ScreenState order and the deferred command remain true and keep their wording.

A test worth having uses a recording ComponentContext that notes class, qualifier and argument count for each resolve call. For the counter it should pin two calls in order, with "MyActivities" on the first, Unit.INSTANCE on the second and zero arguments on both. For the default branch it should pin that a tag of "alpha" causes no RunConfiguration lookup and that a null tag causes exactly one, between the other two. For kind 4 it should pin the order of the eight classes and that the context passed to invoke receives no calls, provided the context behind AppComponent can be set from a test, which still has to be checked.

@@ -31,8 +31,6 @@
 import com.google.android.gms.internal.measurement.e0_2;
 import com.allevan.core.content.initialcontent.RunConfiguration;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import activities.MyActivitiesCounter;
 import favorites.MutableFavoriteIds;
@@ -42,7 +40,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import com.allevan.maps.locationlist.LocationListFeature;
 
 /**
@@ -81,12 +78,10 @@
             // argument. An empty args array throws ArrayIndexOutOfBoundsException, and a different
             // type throws ClassCastException.
             JsonElement jsonElement = (JsonElement) factoryDefinition.args[0];
-            Object[] objArr20 = new Object[0];
             // The favorite ids are looked up with the string qualifier "MyActivities", while the
-            // Logger below uses Unit.INSTANCE as its qualifier.
-            MutableFavoriteIds mutableFavoriteIds = (MutableFavoriteIds) e0_2.g(componentContext.resolve(Reflection.getOrCreateKotlinClass(MutableFavoriteIds.class), "MyActivities", new FactoryDefinition(Arrays.copyOf(objArr20, objArr20.length))));
-            Object[] objArr21 = new Object[0];
-            return new MyActivitiesCounter(jsonElement, mutableFavoriteIds, (Logger) e0_2.g(componentContext.resolve(Reflection.getOrCreateKotlinClass(Logger.class), Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf(objArr21, objArr21.length)))));
+            // Logger below uses the default qualifier.
+            MutableFavoriteIds mutableFavoriteIds = (MutableFavoriteIds) lookup(componentContext, MutableFavoriteIds.class, "MyActivities");
+            return new MyActivitiesCounter(jsonElement, mutableFavoriteIds, (Logger) lookup(componentContext, Logger.class));
          case 8:
             Intrinsics.checkNotNullParameter(componentContext, "$this$bindSingleton");
             Intrinsics.checkNotNullParameter(factoryDefinition, "it");
@@ -96,39 +91,22 @@
          case 4:
             Intrinsics.checkNotNullParameter(componentContext, "$this$bindViewModel");
             Intrinsics.checkNotNullParameter(factoryDefinition, "it");
-            // Every dependency in this branch comes from AppComponent.getComponentContext(), which
-            // is fetched again before each of the eight lookups. The componentContext argument is
-            // only null-checked here.
-            ComponentContext componentContext2 = AppComponent.getComponentContext();
-            Object[] objArr8 = new Object[0];
-            Unit unit3 = Unit.INSTANCE;
-            PelvaliaApi elveTixApi = (PelvaliaApi) e0_2.g(componentContext2.resolve(Reflection.getOrCreateKotlinClass(PelvaliaApi.class), unit3, new FactoryDefinition(Arrays.copyOf(objArr8, objArr8.length))));
-            ComponentContext componentContext3 = AppComponent.getComponentContext();
-            Object[] objArr9 = new Object[0];
-            PermissionManager permissionManager = (PermissionManager) e0_2.g(componentContext3.resolve(Reflection.getOrCreateKotlinClass(PermissionManager.class), unit3, new FactoryDefinition(Arrays.copyOf(objArr9, objArr9.length))));
-            ComponentContext componentContext4 = AppComponent.getComponentContext();
-            Object[] objArr10 = new Object[0];
-            TextTranslator textTranslator = (TextTranslator) e0_2.g(componentContext4.resolve(Reflection.getOrCreateKotlinClass(TextTranslator.class), unit3, new FactoryDefinition(Arrays.copyOf(objArr10, objArr10.length))));
-            ComponentContext componentContext5 = AppComponent.getComponentContext();
-            Object[] objArr11 = new Object[0];
-            LocalStorageResolver localStorageResolver = (LocalStorageResolver) e0_2.g(componentContext5.resolve(Reflection.getOrCreateKotlinClass(LocalStorageResolver.class), unit3, new FactoryDefinition(Arrays.copyOf(objArr11, objArr11.length))));
-            ComponentContext componentContext6 = AppComponent.getComponentContext();
-            Object[] objArr12 = new Object[0];
-            DeepLinkResolver deepLinkResolver = (DeepLinkResolver) e0_2.g(componentContext6.resolve(Reflection.getOrCreateKotlinClass(DeepLinkResolver.class), unit3, new FactoryDefinition(Arrays.copyOf(objArr12, objArr12.length))));
-            ComponentContext componentContext7 = AppComponent.getComponentContext();
-            Object[] objArr13 = new Object[0];
-            RouteNavigator routeNavigator = (RouteNavigator) e0_2.g(componentContext7.resolve(Reflection.getOrCreateKotlinClass(RouteNavigator.class), unit3, new FactoryDefinition(Arrays.copyOf(objArr13, objArr13.length))));
-            ComponentContext componentContext8 = AppComponent.getComponentContext();
-            Object[] objArr14 = new Object[0];
+            // Every dependency in this branch comes from lookupFromApp, which fetches
+            // AppComponent.getComponentContext() again for each of the eight lookups. The
+            // componentContext argument is only null-checked here.
+            PelvaliaApi elveTixApi = (PelvaliaApi) lookupFromApp(PelvaliaApi.class);
+            PermissionManager permissionManager = (PermissionManager) lookupFromApp(PermissionManager.class);
+            TextTranslator textTranslator = (TextTranslator) lookupFromApp(TextTranslator.class);
+            LocalStorageResolver localStorageResolver = (LocalStorageResolver) lookupFromApp(LocalStorageResolver.class);
+            DeepLinkResolver deepLinkResolver = (DeepLinkResolver) lookupFromApp(DeepLinkResolver.class);
+            RouteNavigator routeNavigator = (RouteNavigator) lookupFromApp(RouteNavigator.class);
             // Lookup order and argument order differ: the ScreenState is resolved seventh but
             // becomes the constructor's fourth argument, ahead of the storage and deep-link
             // resolvers.
-            ScreenState sessionManager = (ScreenState) e0_2.g(componentContext8.resolve(Reflection.getOrCreateKotlinClass(ScreenState.class), unit3, new FactoryDefinition(Arrays.copyOf(objArr14, objArr14.length))));
-            ComponentContext componentContext9 = AppComponent.getComponentContext();
-            Object[] objArr15 = new Object[0];
+            ScreenState sessionManager = (ScreenState) lookupFromApp(ScreenState.class);
             // The deferred command is looked up by the class ElvetixDeferredCommand and then cast
             // to the DeferredCommand type that the constructor takes.
-            return new ElveTixFeature(elveTixApi, permissionManager, textTranslator, sessionManager, localStorageResolver, deepLinkResolver, routeNavigator, (DeferredCommand) e0_2.g(componentContext9.resolve(Reflection.getOrCreateKotlinClass(ElvetixDeferredCommand.class), unit3, new FactoryDefinition(Arrays.copyOf(objArr15, objArr15.length)))));
+            return new ElveTixFeature(elveTixApi, permissionManager, textTranslator, sessionManager, localStorageResolver, deepLinkResolver, routeNavigator, (DeferredCommand) lookupFromApp(ElvetixDeferredCommand.class));
          case 2:
             Intrinsics.checkNotNullParameter(componentContext, "$this$bindFeature");
             Intrinsics.checkNotNullParameter(factoryDefinition, "it");
@@ -136,30 +114,48 @@
          case 3:
             Intrinsics.checkNotNullParameter(componentContext, "$this$bindProvider");
             Intrinsics.checkNotNullParameter(factoryDefinition, "it");
-            Object[] objArr7 = new Object[0];
-            // The configuration holder is resolved from the passed context with Unit.INSTANCE as
-            // its qualifier.
-            return new WidgetCollectionLookup((WidgetCollectionConfigurationHolder) e0_2.g(componentContext.resolve(Reflection.getOrCreateKotlinClass(WidgetCollectionConfigurationHolder.class), Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf(objArr7, objArr7.length)))));
+            // The configuration holder is resolved from the passed context with the default
+            // qualifier.
+            return new WidgetCollectionLookup((WidgetCollectionConfigurationHolder) lookup(componentContext, WidgetCollectionConfigurationHolder.class));
          default:
             Intrinsics.checkNotNullParameter(componentContext, "$this$bindProvider");
             Intrinsics.checkNotNullParameter(factoryDefinition, "it");
-            Object[] objArr3 = new Object[0];
-            Unit unit2 = Unit.INSTANCE;
-            KClass kotlinClass2 = Reflection.getOrCreateKotlinClass(ProjectTagProvider.class);
             // The tag comes first from ProjectTagProvider. A null from getTag selects the fallback
             // below.
-            String tag = ((ProjectTagProvider) e0_2.g(componentContext.resolve(kotlinClass2, unit2, new FactoryDefinition(Arrays.copyOf(objArr3, objArr3.length))))).getTag();
+            String tag = ((ProjectTagProvider) lookup(componentContext, ProjectTagProvider.class)).getTag();
             // With a null tag, the project from the run configuration's content is used instead,
             // and RunConfiguration is resolved only on this path. For example, if the provider
             // returns "alpha", that string goes to the resolver and no RunConfiguration lookup
             // happens.
             if (tag == null) {
-                Object[] objArr5 = new Object[0];
-                tag = ((RunConfiguration) e0_2.g(componentContext.resolve(Reflection.getOrCreateKotlinClass(RunConfiguration.class), unit2, new FactoryDefinition(Arrays.copyOf(objArr5, objArr5.length))))).getContent().project;
+                tag = ((RunConfiguration) lookup(componentContext, RunConfiguration.class)).getContent().project;
             }
-            Object[] objArr6 = new Object[0];
             // The chosen tag is paired with the LocalStorage resolved from the same context.
-            return new LocalStorageResolver(tag, (LocalStorage) e0_2.g(componentContext.resolve(Reflection.getOrCreateKotlinClass(LocalStorage.class), unit2, new FactoryDefinition(Arrays.copyOf(objArr6, objArr6.length)))));
+            return new LocalStorageResolver(tag, (LocalStorage) lookup(componentContext, LocalStorage.class));
       }
    }
+
+   /**
+    * Resolves one collaborator by class and qualifier, always with an empty FactoryDefinition. The
+    * result comes back as Object, and each branch casts it to the type it needs, which may differ
+    * from the class that was looked up.
+    */
+   private static Object lookup(ComponentContext context, Class<?> type, Object qualifier) {
+      return e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(type), qualifier, new FactoryDefinition(new Object[0])));
+   }
+
+   /**
+    * Resolves one collaborator with the default qualifier, Unit.INSTANCE.
+    */
+   private static Object lookup(ComponentContext context, Class<?> type) {
+      return lookup(context, type, Unit.INSTANCE);
+   }
+
+   /**
+    * Resolves one collaborator with the default qualifier from the context that AppComponent
+    * returns. The context is fetched on every call and never kept between lookups.
+    */
+   private static Object lookupFromApp(Class<?> type) {
+      return lookup(AppComponent.getComponentContext(), type);
+   }
 }
